The band decoder carves runs of open cells into the map, but it gives no sign of how much terrain it opened. A caller cannot tell whether a band changed anything. It also has to know the band numbering to regenerate the full 512-column map. I want each band pass to report how many cells it opened, and a single call that runs all four bands and reports the total.

Today `decodeBand` is `void`. It picks a column range for bands 0 to 3 and walks the range in chunks of `bandWidth` columns. For each column it takes a `runLength` from `GameView.sinTable`. Each time a cell reads as closed where the row above read differently, it calls `GameView.openColumn` once for every row of the run. The only trace of that work is the map itself. A caller that wants to know whether a pass carved anything would have to rescan the map with `GameView.isOpenAt` and compare it. Regenerating the whole map means calling `decodeBand` four times with the magic numbers 0 to 3. `WormsCanvas` holds the one shared instance, so that knowledge has to live in the caller today.

The simplest thing to report is the number of `openColumn` calls the pass makes, since each call covers exactly one row span of one column. I keep the count in a local inside `decodeBand` rather than in another field. The class already has many static and instance fields that hold state between calls, and a local can't leak a stale total into the next call. The method's return type becomes `int`. Existing statement calls such as a bare `decodeBand(band)` still compile and behave the same. The map writes, the random draws and their order are unchanged.

If the loop throws, the `catch` still prints the stack trace as before. The method then returns whatever was counted up to that point, because the return sits after the try/catch. A band number outside 0 to 3 leaves `bandStart` and `bandEnd` as they are. The previous pass ended its `while` with `bandStart` at or past `bandEnd`, and both fields start at 0, so such a call carves nothing and now returns 0. That is accurate. The count is of requested spans, not of cells that actually changed. If `openColumn` is asked to open an already open cell, or a row past the bottom of the map, that call still counts. I accept that, because deciding otherwise would mean reading the map back after every write.

For the full map I add a method that calls `decodeBand` for bands 0 through 3 in order and sums the results. This is the same sequence a caller would write by hand, so the random draws come in the same order. A test should check two things. First, the sum from the full-map call equals the four band results added together. Second, an out-of-range band returns 0.

Take a column where `runLength` comes out as 2, with a single open-to-closed change partway down. Today that column causes two `openColumn` calls and the caller learns nothing. With the change those two calls add 2 to the returned count. A column whose table entry shifts down to 0 is skipped entirely and adds nothing in either version. If every column in a band gives a zero `runLength`, the band returns 0.

@@ -18,7 +18,10 @@
    public int tableShift;
    public int bandEnd;
 
-   public final void decodeBand(int band) {
+   public final int decodeBand(int band) {
+      // Counts openColumn calls, one per row span opened by this pass.
+      int opened = 0;
+
       try {
          // Any band outside 0-3 keeps the previous start and end values.
          switch(band) {
@@ -80,6 +83,7 @@
 
                            while(fillIndex < runLength) {
                               GameView.openColumn(bandStart + column, fillIndex + row, fillIndex + row + 1);
+                              ++opened;
                               ++fillIndex;
                            }
 
@@ -103,5 +107,18 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      return opened;
+   }
+
+   // Decodes bands 0-3 in order, covering the whole 512-column map, and returns the total opened.
+   public final int decodeMap() {
+      int opened = 0;
+
+      for(int band = 0; band < 4; ++band) {
+         opened += this.decodeBand(band);
+      }
+
+      return opened;
    }
 }
